MyScrollView works out "content height minus the trailing section minus the viewport" in three places, in two spellings. The layout check and the touch damping must always agree on when the trailing section is reachable. Compute that quantity once so they cannot drift apart.

The same quantity is derived inline in three spots. onLayout hides the trailing section when `this.childHeight - this.lastChildHeight <= this.viewHeight`. dispatchTouchEvent only damps ACTION_MOVE when `this.childHeight - this.lastChildHeight > this.viewHeight`. It then builds bottomHeight from `this.childHeight - this.lastChildHeight - this.viewHeight`.

These are one idea: how far the content above the last child overflows the viewport. Writing it once as a comparison and once as a subtraction makes it easy for a future tweak to shift one threshold and not the other. That would leave a hidden section that still damps drags, or a visible one that does not. HomeFragment computes the same offset on its own from the public fields, which shows how central the value is.

I will add one private method that returns `this.childHeight - this.lastChildHeight - this.viewHeight`. Both conditions become comparisons of its result with zero, and bottomHeight subtracts it from getScrollY(). For ints that do not overflow, a - b <= c is the same as a - b - c <= 0, so the hide and show decision and the damping gate are unchanged.

I am not caching the value in a field. It depends on three fields that onMeasure refreshes, and a stored copy could go stale between measure passes. The public fields stay exactly as they are, because HomeFragment reads childHeight, viewHeight and lastChildHeight directly. The helper stays private, so nothing outside the class changes.

Take content 1500, section 200 and viewport 1200. The old comparison sees 1300 > 1200 and keeps the section visible. The new method returns 100 > 0, so it does the same. At scroll offset 150, bottomHeight is 150 - 100 = 50 both before and after. With a 1400 viewport, the old check sees 1300 <= 1400 and the new one sees -100 <= 0, and both hide the section.

The comment in onLayout talks in terms of "1300 > 1200", so I am rewording it to quote the overflow values instead. The damping formula and its comment stay the same. A test should pin down the boundary: when the overflow is exactly 0, the section must be hidden and no damping applied.

@@ -49,12 +49,21 @@
     this.viewHeight = getMeasuredHeight();
   }
 
+  /**
+   * Height of the content above the trailing section that does not fit in the viewport. Positive
+   * only when the section can be scrolled into view; zero or less means everything else fits.
+   */
+  private int overflowAboveLastChild()
+  {
+    return this.childHeight - this.lastChildHeight - this.viewHeight;
+  }
+
   protected void onLayout(boolean changed, int l, int t, int r, int b)
   {
     super.onLayout(changed, l, t, r, b);
-    // Example: with content 1500 and a last child of 200, a 1200 viewport leaves 1300 > 1200 and
-    // keeps the section visible, while a 1400 viewport hides it.
-    if (this.childHeight - this.lastChildHeight <= this.viewHeight)
+    // Example: with content 1500 and a last child of 200, a 1200 viewport leaves an overflow of
+    // 100 and keeps the section visible, while a 1400 viewport leaves -100 and hides it.
+    if (overflowAboveLastChild() <= 0)
     {
       this.lastChild.setVisibility(View.GONE);
       return;
@@ -100,13 +109,13 @@
       break;
     case MotionEvent.ACTION_MOVE:
     {
-    	if (this.childHeight - this.lastChildHeight > this.viewHeight) {
+    	if (overflowAboveLastChild() > 0) {
 
         float scrollY = event.getY();
         
       	// This is the distance scrolled past the point where the last child begins to enter the
       	// viewport, so it is positive only once the section shows.
-      	double bottomHeight = getScrollY() - (this.childHeight - this.lastChildHeight - this.viewHeight);
+      	double bottomHeight = getScrollY() - overflowAboveLastChild();
       	if(bottomHeight >0 && scrollY < lastTouchY){
 	        // Example: for a 200 px section scrolled 100 px into, resistance is (0.5 + 1) * 2 = 3,
 	        // so the finger move is divided by 27; the divisor grows from 8 to 64 across the
